Returning from a group's file cabinet to the list of sources gives no hint of which group was just opened, so with many groups it is easy to lose one's place. The last opened group should stand out in the list, even after a refresh.

A row is bound by writing the group's name into mTvGroupName and attaching a listener that starts the cabinet picker. Nothing records that a tap happened, so every row looks the same before and after a visit. Someone collecting files from several groups has to remember where they were. The need comes from that missing piece of state, and the adapter is the natural owner because it already decides what each row shows.

I remember the pid of the tapped group, not its position or the UFGroup object. A refresh hands replace a new list, in which positions can shift and the objects are probably new, while the pid should still identify the same group. The starting value is 0L, the id used for the personal cabinet, so I expect no group row to match it before the first tap. For the look I use fake bold on the text paint: it needs no new resource and leaves the row's typeface alone. It has to be set before setText, which then measures and draws with the new flag.

Take two rows, pid 11 and pid 12. Today, tapping 11 and coming back shows both in the same weight. With the marker, 11 is bold and 12 is plain; tapping 12 next makes 12 bold and 11 plain. Since holders are recycled, the flag must be written on every bind, false as well as true, or a reused holder would carry bold over to another group. A tap changes up to two rows, the old one and the new one, so notifyDataSetChanged is the simple way to rebind both.

The marker lives only as long as the adapter, so recreating the screen clears it, which I find acceptable for a hint. FileSelectWayActivity adds the fragment through newInstance() and needs no change. A test should pin down that no row is bold at first, that exactly the tapped group is bold afterwards, and that this holds when the groups are replaced in a different order.

@@ -181,6 +181,13 @@
 
         List<UFGroup> mGroupList = new ArrayList<>();
 
+        /**
+         * Pid of the group opened last, so its row can stand out when the user comes back. It is
+         * kept by pid because a refresh may move the group to another position. 0L is the id of
+         * the personal cabinet, not of a group, and means that no group has been opened yet.
+         */
+        private long mLastOpenedPid = 0L;
+
         public void replace(List<UFGroup> ufGroups) {
             mGroupList.clear();
             mGroupList.addAll(ufGroups);
@@ -197,12 +204,21 @@
             }
 
             public void bindValue(final UFGroup ufg) {
+                // The group opened last is shown in bold. The flag is written on every bind, since
+                // a recycled holder may still be bold, and before setText, which lays out the text
+                // with it.
+                boolean lastOpened = ufg.getPid() == mLastOpenedPid;
+                mTvGroupName.getPaint().setFakeBoldText(lastOpened);
                 mTvGroupName.setText(String.valueOf(ufg.getName()));
                 // The click listener is set again on every bind because holders are recycled, so
                 // each row opens the group it currently shows.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rebinds both the row that loses the mark and the one that gains it.
+                        mLastOpenedPid = ufg.getPid();
+                        notifyDataSetChanged();
+
                         getActivity().startActivityForResult(
                                 FileCabinetActivity.newIntent(
                                         getActivity(),
